The support and recovery tests read the first feedback message or mail the backend holds and treat it as the one they just caused. If the backend's data already holds feedback, or a mail to that reader, the wait passes at once and the check may read an old entry. Both tests should check only the entry their own action added, and that exactly one was added.

In the support test, the wait after clicking sendFeedbackButton polls the feedback endpoint until `getAsJsonArray("messages").size() > 0`. It then reads `get(0)` as the message that was kept. The recovery test has the same shape: after continueButton it waits for containerStep2 to become visible, then asserts that `mails("max@example.com").get(0)` has kind "recover". Each test's backend starts from the shared `stubs/backend/data` directory. Nothing in these lines makes sure that directory holds no feedback and no mail for max@example.com.

If one feedback message is already stored, the count is 1 before the click. The condition `1 > 0` is true on the first round, so the wait does not depend on the send at all. The email and body checks then run against the old message and fail, or pass by accident. For recovery, a mail of another kind stored before the flow would make `get(0)` report that kind even when a recover mail did arrive. An old recover mail would make the check pass when no new one arrived. So the checks do not pin down what they claim to.

The fix is to count the entries before the action and compare against that count afterwards. In the support test I read the messages array once after the text is typed and before the click. The wait then becomes `size() > before`, and the message checked is the one at index `before`. For recovery I count the mails to max@example.com just before continueButton is clicked. After step 2 shows, I read the array again and check the entry at index `before`. In both tests I also assert that the count grew by exactly one, so a send that records twice is caught as well. The endpoint might leave the array out entirely when nothing is stored yet, and `getAsJsonArray` then returns null. The count taken before the action therefore treats a missing array as zero. After the action the array must exist, as the current code already assumes.

An example: say the data already holds one feedback message from another address. Today the wait ends at once, and `get(0)` yields that old message, so the email assertion compares "reader@example.com" with the other address. With the change, `before` is 1, the wait holds until a second message appears, and index 1 is checked. When the data is empty, `before` is 0 and both versions check the same entry. The current behaviour is kept there, and the new check that the size is 1 is added.

I keep the recovery check reading the mails once after containerStep2 becomes visible, as it does now. That still relies on the mail being recorded before the screen moves on. The registration test reads the first mail to a brand-new address, so it does not suffer from this and stays as it is. No assertion is dropped or loosened.

@@ -364,11 +364,19 @@
     assertFalse(activity.findViewById(R.id.sendFeedbackButton).isEnabled());
     type(activity, R.id.editMessage, "The font is too small");
     shadowOf(Looper.getMainLooper()).idle();
+    // Messages the backend already holds are counted first, so the wait below depends on this send
+    // and the checks read the message it added. A missing array counts as none.
+    JsonArray prior = get("feedback").getAsJsonArray("messages");
+    int before = prior == null ? 0 : prior.size();
     click(activity, R.id.sendFeedbackButton);
-    // This polls the backend's feedback endpoint until a message arrives; get0 is used because a
-    // BooleanSupplier cannot throw checked exceptions.
-    await(activity, () -> get0("feedback").getAsJsonArray("messages").size() > 0);
-    JsonObject kept = get0("feedback").getAsJsonArray("messages").get(0).getAsJsonObject();
+    // This polls the backend's feedback endpoint until one more message arrives; get0 is used
+    // because a BooleanSupplier cannot throw checked exceptions.
+    await(activity, () -> get0("feedback").getAsJsonArray("messages") != null
+        && get0("feedback").getAsJsonArray("messages").size() > before);
+    JsonArray messages = get0("feedback").getAsJsonArray("messages");
+    // Exactly one message must have been added by the single send.
+    assertEquals(before + 1, messages.size());
+    JsonObject kept = messages.get(before).getAsJsonObject();
     assertEquals("reader@example.com", kept.get("email").getAsString());
     assertTrue(kept.get("body").getAsString().contains("The font is too small"));
     support.destroy();
@@ -432,9 +440,15 @@
     await(activity, () -> activity.findViewById(R.id.containerStep1) != null);
     type(activity, R.id.editEmail, "max@example.com");
     shadowOf(Looper.getMainLooper()).idle();
+    // Mails already recorded for this reader are counted first, so the check reads the one this
+    // request added rather than whatever came first. A missing array counts as none.
+    JsonArray prior = mails("max@example.com");
+    int before = prior == null ? 0 : prior.size();
     click(activity, R.id.continueButton);
     await(activity, () -> find(activity, R.id.containerStep2).getVisibility() == View.VISIBLE);
-    assertEquals("recover", mails("max@example.com").get(0).getAsJsonObject().get("kind").getAsString());
+    JsonArray recovered = mails("max@example.com");
+    assertEquals(before + 1, recovered.size());
+    assertEquals("recover", recovered.get(before).getAsJsonObject().get("kind").getAsString());
     login.destroy();
   }
 
